The two methods that build QR-code bitmaps each carry their own copy of the same work: encoder setup, cropping, colouring the modules and filling the bitmap. The copies already differ in small ways that are hard to spot, and any change to the rendering has to be made twice. The rendering should exist once, with each method keeping only what is its own. Checks and resets that can never have an effect should go too. Callers must notice nothing: same symbols, colours, sizes and null results, the same charset spelling given to the encoder, and the same failure handling.

The class has two bitmap builders, and they do the same job in the same order. Each fills a table of hints, encodes the text at a square size, crops the matrix, walks it row by row into an int array, and copies that array into an RGB_565 bitmap. The only real inputs that differ are the two colours, which createQrBitmap takes as parameters and the simple builder fixes at opaque black and opaque white.

The cost is that the copies have to be read against each other to find out whether they agree. One names its table hints and the other hst, one calls the result matrix and the other byteMatrix, one checks the cropped matrix for null and the other does not. A maintainer who wants another error-correction level or bitmap format has to find both places, and nothing in the code warns about the second one.

I want one private method that does encode, crop and paint, taking the text, the charset name, the size, the margin and the two colours. Each public builder then becomes a single call inside its existing try block. I prefer this to having the simple builder call createQrBitmap with black and white, which looks shorter at first but changes two things a caller could observe.

The first is failure handling. createQrBitmap catches Throwable and says nothing, while the simple builder catches Throwable and prints the stack trace. If one delegated to the other, the trace would be lost, because the inner catch would swallow the error first. So the shared method must not catch anything. It declares WriterException, the checked exception that the ZXing encode call can throw, and leaves each builder to deal with failures as it does now. That needs one new import from a library the class already uses.

The second is the charset name. createQrBitmap passes "utf-8" and the simple builder passes "UTF-8". It is tempting to call that a cosmetic difference and settle on one spelling. I do not trust that: ZXing maps the hint to an ECI entry by name, and depending on the library version that lookup can be case-sensitive. In that case the upper-case spelling puts an ECI header into a byte-mode symbol and the lower-case one does not. The text would most likely scan the same, but the printed pattern could change, and a few scanners treat the header differently. The charset therefore stays a parameter, and a comment on the shared method says why nobody should tidy it away.

The colours are easier. The simple builder writes 0xff000000 for a dark module and 0xffffffff for a light one, and those are exactly the values of Color.BLACK and Color.WHITE. The class already imports Color, so I can pass the named constants without altering a pixel. Since RGB_565 has no alpha channel, the top byte plays no part in what is stored, and the remark about that belongs beside the bitmap creation in the shared method.

Take a cropped matrix 210 modules wide with a dark module at column 3, row 2. Today both loops compute 2 * 210 + 3, so entry 423 receives lineColor in one builder and 0xff000000 in the other. Under the shared loop the index is still 423, and a conditional expression picks the dark colour, which is lineColor for the first builder and Color.BLACK for the second. If that module is light, entry 423 gets padddingColor or Color.WHITE, again matching what each loop writes now. The row stride given to setPixels remains the cropped width.

For a failing input, suppose the encoder throws a WriterException because the text is too long for any QR version. At present createQrBitmap lands in its empty catch and the simple builder lands in the one that prints the trace and returns null. Afterwards the exception leaves the shared method first and arrives in the very same catch blocks, so the outcome is equal; the printed trace merely has one more frame in it. Running out of memory while allocating the array or the bitmap takes the same route, since both blocks catch Throwable.

The null check after cropping in createQrBitmap has no job. cropMatrix allocates the matrix it fills, so it either hands one back or throws, and the simple builder already relies on that. Carrying the check into the shared method would suggest a case that does not exist, so I leave it out. In the same spirit, cropMatrix clears a BitMatrix it has only just constructed. A fresh BitMatrix has every bit off, and the comment above that line already says so, which makes the call pure repetition.

There is one more check of this sort in the asynchronous path. showQrCodeAsync returns straight away when view is null, and view is a final parameter, so the runnable posted to the main thread can never see it as null. The second test there reads as though the view might vanish in the meantime, which a captured final reference cannot do. I drop it and extend the comment at the entry guard to say that the later tasks depend on it, so that nobody loosens the guard without knowing.

I leave the rest of that method alone. The nested Runnable classes could perhaps become lambdas, but that depends on how the task runner declares its methods, and it has nothing to do with the repeated rendering. The public names and parameter lists also stay, including the odd spelling padddingColor. The screens that show a code call showQrCode, or in one place showQrCodeAsync, with a padding of 0, and those calls compile and behave as before.

The hint table is worth a small improvement while it moves. Both copies use a raw Hashtable; in the shared method it can be typed with EncodeHintType keys and Object values, which suits the mixed string, integer and enum entries and avoids the unchecked warnings. I keep Hashtable itself and do not switch to another map, because its type is known to satisfy the encode call as used here. The header comment also needs adjusting, since it describes each builder performing the steps itself, when the steps now sit behind both.

A test should pin down that the two paths still agree with their present selves. For a short text at a fixed size, createQrBitmap with black and white and the simple builder should each return a bitmap with the same dimensions and pixels as today, compared against stored matrices. I would include a text with lower-case letters, because that forces byte mode and is where the charset spelling can matter. The two builders should not be compared with each other there, as a difference between them may be legitimate.

Two further cases are useful. One uses distinct non-grey colours in createQrBitmap and checks a known dark and a known light pixel, which would catch the two colour arguments being swapped; since RGB_565 rounds channels, pure red and pure blue are safer than arbitrary shades. The other passes an over-long text to both builders and expects null from each, which proves that the shared method's exception is still caught at the edge and never reaches a caller.

@@ -1,8 +1,9 @@
 /*
  * Renders text into QR-code bitmaps with ZXing, using UTF-8 and error-correction level Q. Both
- * bitmap builders encode at the requested square size, pass the matrix through cropMatrix so only
- * the bounding box of dark modules is left, then write one colour per module into a row-major int
- * array that fills an RGB_565 bitmap. showQrCodeAsync builds the bitmap on a TaskRunner2
+ * bitmap builders go through renderQrBitmap, which encodes at the requested square size, passes the
+ * matrix through cropMatrix so only the bounding box of dark modules is left, then writes one
+ * colour per module into a row-major int array that fills an RGB_565 bitmap. The builders differ
+ * only in their inputs and in how they handle errors. showQrCodeAsync builds the bitmap on a TaskRunner2
  * background task and posts setImageBitmap to the main thread. When encoding fails, null is
  * returned or nothing is shown.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -28,48 +30,7 @@
      */
     public static Bitmap createQrBitmap(String url, int size, int padding, int lineColor, int padddingColor) {
         try {
-            // 配置参数
-            Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, padding);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-
-            // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix =
-                    new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-
-            //需要有生成的正方形位置区域
-            matrix = cropMatrix(matrix);
-
-            if (matrix == null) {
-                return null;
-            }
-
-            // These are the cropped dimensions, not the requested size.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-
-            //行数
-            for (int y = 0; y < height; y++) {//宽度
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: with width 21, module (3, 2) lands at 2 * 21 + 3 = 45.
-                        pixels[y * width + x] = lineColor;
-                    } else {
-                        pixels[y * width + x] = padddingColor;
-                    }
-                }
-            }
-
-            // RGB_565 stores no alpha, so the alpha channel of lineColor and padddingColor has no
-            // effect.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
+            return renderQrBitmap(url, "utf-8", size, padding, lineColor, padddingColor);
         } catch (Throwable e) {
         }
 
@@ -86,35 +47,50 @@
         }
 
         try {
-            Hashtable hst = new Hashtable();
-            hst.put(EncodeHintType.MARGIN, margin);
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-
-            MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            BitMatrix byteMatrix
-                    = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
-            byteMatrix = cropMatrix(byteMatrix);
-            int width = byteMatrix.getWidth();
-            int height = byteMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (byteMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return renderQrBitmap(url, "UTF-8", size, margin, Color.BLACK, Color.WHITE);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shared by createQrBitmap and createQrBitmapSimple. Errors are left to the caller.
+     * The charset name goes to ZXing exactly as given: its spelling may decide whether an ECI
+     * header is written into the symbol, so the callers' spellings must not be unified.
+     */
+    private static Bitmap renderQrBitmap(String text, String charset, int size, int margin,
+                                         int darkColor, int lightColor) throws WriterException {
+        // 配置参数
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+
+        // 生成二维矩阵,编码时指定大小
+        BitMatrix matrix =
+                new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+
+        //需要有生成的正方形位置区域
+        matrix = cropMatrix(matrix);
+
+        // These are the cropped dimensions, not the requested size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 21, module (3, 2) lands at 2 * 21 + 3 = 45.
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+
+        // RGB_565 stores no alpha, so the alpha channel of both colours has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -129,7 +105,6 @@
 
         // The new matrix covers only the bounding box, and every bit starts cleared.
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
         for (int i = 0; i < resWidth; i++) { // 循环,将二维码有效区域的数据提取出来
             for (int j = 0; j < resHeight; j++) {
                 // The source is read shifted by the box origin, so target (0, 0) is source
@@ -160,7 +135,7 @@
      */
     public static void showQrCodeAsync(final ImageView view, final String url, final int size, final int padding, int lineColor, int padddingColor) {
         // A null view, an empty url or a non-positive size returns at once without scheduling any
-        // work.
+        // work, so the tasks below can use view without checking it again.
         if (view == null || TextUtils.isEmpty(url) || size <= 0) {
             return;
         }
@@ -179,10 +154,6 @@
                     TaskRunner2.getInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (view == null) {
-                                return;
-                            }
-
                             view.setImageBitmap(bitmap);
                         }
                     });
